When entering auto mode opens the face picker and the user closes it with the cancel button or Back, the controller's request for a face is already cleared. The next entry into auto mode then applies the initial intensity straight away, even though no face was ever chosen, and the picker never comes back. Closing the picker without choosing should leave the face still to be picked, so the following entry into auto opens the picker again. Choosing a face later through the multi-face button should still apply the initial intensity as it does today.

The face request has a short life in updateAutoMode. If the controller reports that a face is already selected, the request is cleared. Otherwise postponeEffectApply takes the value of isNeedSelectFace(). When it is true, pendingFaceSelect is set, showFaceSelect() is called, and setNeedSelectFace(false) runs at once, before the user has done anything. switchMode then gets false, so nothing is applied, and the pick is expected to happen in onFaceSelected.

There are two ways to close the picker without picking: the cancel button (R.id.ibtn_face_select_cancel in onClick) and Back while faceSelectView.isShown(). Both call hideFaceSelectViews(), which only hides views and clears the on-screen selection. No face is selected and the request stays false. The next time updateAutoMode runs, isFaceSelected() is false and isNeedSelectFace() is also false, so postponeEffectApply is false and switchMode(autoMode, true) applies the initial progress with no face picked. That is exactly the case the picker exists to prevent, and the picker does not open again.

Take a picture with three faces, none selected, the controller asking for a face, and an initial progress of 60. Entering auto opens the picker, sets pendingFaceSelect, clears the request and calls switchMode(true, false). The user presses Back. Today the next entry into auto calls switchMode(true, true): 60 is applied and no picker appears. After the fix, the dismissal has put the request back, so that entry opens the picker again and calls switchMode(true, false). 60 is applied only once a face is picked, through the pendingFaceSelect branch in onFaceSelected.

One alternative is to stop clearing the request in updateAutoMode. The existing comment says it is cleared so that another call into auto does not open the picker again, and updateAutoMode is reached from several paths (showAutoPanel, onFacesReady, showAcneResult, showMultiFaceSelect). It could therefore run again while the picker is still open and repost the task. I keep the clearing and restore the request only when the picker is dismissed. Another alternative is to put the restore inside hideFaceSelectViews. That method also runs at the end of every completed pick in onFaceSelected, including the branch that hands selection to a background SelectFaceTask, where pendingFaceSelect is deliberately left set. A restore there would reopen the request after a real pick. So I add a separate private dismissal helper. It calls hideFaceSelectViews() and then, if pendingFaceSelect is set, faceController is non-null and getFaceInfo().isFaceSelected() is false, calls setNeedSelectFace(true). The cancel case in onClick and the Back case in onBackPressed call this helper instead of hideFaceSelectViews().

The helper leaves pendingFaceSelect alone. If the user closes the picker and later taps the multi-face button and picks a face, onFaceSelected still consumes the flag and applies getInitialProgress(), as it does now. On the next entry into auto, updateAutoMode sets the flag again, so keeping it set changes nothing there.

Some edge cases. A dismissal with no pending entry, for example a picker opened from the multi-face button after the initial apply already happened, restores nothing, because pendingFaceSelect is false. A dismissal when a face is somehow already selected also restores nothing, and updateAutoMode would clear such a request anyway. The faceController null check is needed because the field stays null for controllers that are not FaceBeautyController. The selectFaceCanceled branch of onFaceSelected hides only the tip and the cover and keeps the picker layout up, so it does not count as a dismissal and I leave it unchanged.

The comment in updateAutoMode about clearing the request becomes incomplete, so I reword it to say that closing the picker without a pick restores the request. The comment in onBackPressed stays true. No subclass can call hideFaceSelectViews, because it is private, and it keeps its behaviour.

A test should enter auto on a multi-face picture with the request set, close the picker with Back and with the cancel button, and check that isNeedSelectFace() is true again and that re-entering auto calls switchMode with false and reposts the picker task. It should also confirm that after a real pick the request stays cleared. A third case: close the picker, then pick through the multi-face button, and check that the initial progress is still applied once.

@@ -125,6 +125,20 @@
     }
 
 
+    /**
+     * Closes the picker without a pick. When it was opened in place of the initial apply, the
+     * controller's request for a face is restored, so the next entry into auto opens the picker
+     * again instead of applying the initial progress with no face chosen. pendingFaceSelect stays
+     * set, so a later pick through the multi-face button still applies the initial progress.
+     */
+    private void dismissFaceSelect() {
+        hideFaceSelectViews();
+        if (pendingFaceSelect && faceController != null
+                && !faceController.getFaceInfo().isFaceSelected()) {
+            faceController.setNeedSelectFace(true);
+        }
+    }
+
     protected void showFaceSelect() {
         // No overlay is queued once the host is gone or finishing.
         if (hostActivity == null || hostActivity.isFinishing()) {
@@ -189,8 +203,8 @@
             if (postponeEffectApply) {
                 pendingFaceSelect = true;
                 showFaceSelect();
-                // Cleared after opening the picker, so the next call into auto does not open it
-                // again.
+                // Cleared while the picker is open, so another call into auto does not open it
+                // again; closing the picker without a pick restores the request.
                 faceController.setNeedSelectFace(false);
             }
         } else {
@@ -256,7 +270,7 @@
     public void onBackPressed() {
         // While the picker shows, back closes it and the press goes no further.
         if (faceSelectView != null && faceSelectView.isShown()) {
-            hideFaceSelectViews();
+            dismissFaceSelect();
         } else {
             super.onBackPressed();
         }
@@ -289,7 +303,7 @@
 
         switch (v.getId()) {
             case R.id.ibtn_face_select_cancel:
-                hideFaceSelectViews();
+                dismissFaceSelect();
                 break;
 
             case R.id.ibtn_multi_face:
